The banner carousel stops at both ends. After the last headline the user cannot swipe on to the first one, and from the first page nothing lies to the left. A rotating banner is expected to wrap around.

I want the adapter to offer an optional looping mode in which a list of several items repeats seamlessly in both directions. Every page must still show and open the right item. The caller also needs a way to find where to start and which item a page belongs to, for the indicator dots.

The existing six-argument construction must keep behaving exactly as today.

Today the adapter is a plain one-to-one view of mList. getCount returns mList.size(). getItem and getView index mList directly with the adapter position. So the host widget sees exactly as many pages as there are headlines and has nowhere to go after the last one. For a banner that is meant to rotate, this is the visible weakness: auto-advancing or swiping reaches an edge and has to jump back, instead of simply continuing.

The usual way to make a finite list look endless in an adapter-backed pager or gallery is to report many more pages than there are items, and map every adapter position back onto the list with a modulo. I want to do that inside this adapter, because it owns both the count and the position-to-item lookup. Doing it in each fragment would mean every caller duplicating the arithmetic, and getting it wrong in getView would open the wrong article on click.

The mode has to be opt-in. Both fragments build the adapter with the six-argument constructor and presumably use the position they get back for indicators and the initial selection. Silently inflating getCount would break them. So I keep that constructor and have it delegate to a new seven-argument one with loop set to false. The new constructor takes the flag and stores it in a final field. Callers that never pass the flag see the same count, the same items and the same clicks as now.

For the size of the virtual range I prefer a fixed number of rounds, LOOP_ROUNDS, over Integer.MAX_VALUE. With size times LOOP_ROUNDS the total is always an exact multiple of the list size, so position % size never produces a seam where two unrelated items meet. The product also cannot overflow for any realistic banner list. A thousand rounds is far more swiping than anyone does, while still letting the widget work with ordinary counts.

Looping only makes sense with more than one item. With a single headline, repeating it would let the user drag one image endlessly into copies of itself. So isLooping is true only when loop is set and mList.size() is greater than 1. getCount, toListPosition and getStartPosition all ask isLooping rather than the raw flag. A looping adapter over one or zero items therefore behaves exactly like a non-looping one: count 1 or 0, start position 0.

toListPosition is the single mapping point. When not looping it returns the position unchanged, on purpose. An out-of-range position then still fails in mList.get as it does today, instead of being folded silently onto some other item. When looping it returns position % mList.size(). getItem and getView both go through it, so the title, the first originalpic image and the click listener's info all come from the same list entry. The comment about replacing the listener on every bind stays true: a recycled view opens whatever item now backs its adapter position. getItemId keeps returning the adapter position, which is what it has always done and which stays unique per page.

The caller also needs to know where to begin. Starting a looping carousel at page 0 would leave nothing to the left. getStartPosition returns LOOP_ROUNDS / 2 * mList.size(), the first item of the middle round, and 0 when not looping. Because the value is a multiple of the size, it always maps to the first headline. Since mList is shared with the fragment and gets refilled, the start position depends on the current size. I say in its comment that it has to be fetched again after the data changes.

For indicator dots the caller needs the real item count and the real index of the selected page. getListCount returns mList.size(), and toListPosition is public so the selection callback can map the page to a dot. I keep both names plain, because the fragments will have to call them when they adopt looping.

Two examples. With three headlines and loop true, getCount gives 3000 and getStartPosition gives 1500, and 1500 % 3 is 0, so the banner opens on the first item. Swiping left reaches 1499, and 1499 % 3 is 2, the last headline, which is exactly the wrap the banner lacks today. Under the present code, position 1499 would throw in mList.get. With the same three headlines through the six-argument constructor, getCount stays 3, position 2 gives the third item, and getStartPosition is 0, which is identical to current behaviour.

The subclass that overrides getView calls super.getView, so the bound image, title and click mapping are handled for it. If it reads mList by position on its own, it would need toListPosition before it could enable looping. That probably does not matter yet, because it most likely passes the six arguments and never loops. It still has to be checked before anyone turns looping on there.

Both comments need updating. The file header gains a sentence explaining that with looping on and more than one item the pages repeat LOOP_ROUNDS times and positions are mapped back with toListPosition. The class javadoc mentions the optional wrap-around. The new field carries a comment saying why the total must be a whole multiple of the list size.

A test should pin down several things. Without the flag, getCount, getItem and the opened activity are unchanged. With the flag and a single item, the count is 1 and the start is 0. With three items, the count is 3000, the start maps to index 0, position 1499 maps to index 2, and position 2999 maps to index 2. getView at a large position binds the title of the mapped item, and clicking it opens the activity chosen for that item. Finally, after the list shrinks from three items to two, getCount and getStartPosition follow the new size.

@@ -3,7 +3,9 @@
  * three activities on click. openItem picks the target: a topic (isTopic 1) goes to
  * SeminarActivity, a SANXIAOTU or TONGLAN edition goes to PicPreviewActivity, and anything else
  * goes to NewDetailActivity with the fun and style given to the constructor. layoutId is protected
- * so a subclass can set another page layout before getView first uses it.
+ * so a subclass can set another page layout before getView first uses it. With looping turned on
+ * and more than one item, the pages repeat LOOP_ROUNDS times so swiping past the last item shows
+ * the first again; adapter positions are then mapped back onto the list with toListPosition.
  */
 package com.torrara.cc.adapter;
 
@@ -29,6 +31,7 @@
 
 /**
  * 轮播图的页：大图和标题；点击和列表一样打开专题、图片或文章详情。
+ * 可选首尾循环：打开后多于一项的列表可以一直向两边滑。
  */
 public class ImageAdapter extends BaseAdapter {
 	protected Context context;
@@ -38,25 +41,37 @@
 	private String title;// 栏目标题
 	private String cityNo;// 区县的城市号，null 为本市
 	protected int layoutId = R.layout.h5_banner_item;
+	// 循环时列表重复的轮数；总页数是列表项数的整数倍，首尾相接处不会错位
+	private static final int LOOP_ROUNDS = 1000;
+	private final boolean loop;// 是否首尾循环
 
 	public ImageAdapter(Context context, List<HeadlinesTopInfo> list, String fun, String style,
 			String title, String cityNo) {
+		this(context, list, fun, style, title, cityNo, false);
+	}
+
+	/**
+	 * @param loop true 时多于一项的列表首尾相接；起始位置用 getStartPosition 取
+	 */
+	public ImageAdapter(Context context, List<HeadlinesTopInfo> list, String fun, String style,
+			String title, String cityNo, boolean loop) {
 		this.context = context;
 		this.mList = list;
 		this.fun = fun;
 		this.style = style;
 		this.title = title;
 		this.cityNo = cityNo;
+		this.loop = loop;
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return isLooping() ? mList.size() * LOOP_ROUNDS : mList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(toListPosition(position));
 	}
 
 	@Override
@@ -69,7 +84,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(layoutId, null);
 		}
-		final HeadlinesTopInfo info = mList.get(position);
+		final HeadlinesTopInfo info = mList.get(toListPosition(position));
 		((TextView) convertView.findViewById(R.id.h5_banner_title)).setText(info.getTitle());
 		// An empty originalpic yields an empty name, so the URL is just the base. Otherwise only
 		// the first comma-separated name is used, for example " x.jpg,y.jpg" gives "x.jpg".
@@ -85,6 +100,41 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 是否真的在循环：要求打开了循环且列表多于一项，只有一项时不让它和自己首尾相接。
+	 */
+	public boolean isLooping() {
+		return loop && mList.size() > 1;
+	}
+
+	/**
+	 * 列表里的项数，给指示点用；循环时 getCount 是它的 LOOP_ROUNDS 倍。
+	 */
+	public int getListCount() {
+		return mList.size();
+	}
+
+	/**
+	 * 把适配器位置换成列表下标。不循环时原样返回，越界照旧由 mList.get 报错。
+	 */
+	public int toListPosition(int position) {
+		if (!isLooping()) {
+			return position;
+		}
+		return position % mList.size();
+	}
+
+	/**
+	 * 轮播开始时应选中的位置：循环时取中间一轮的第一项，两边都能滑；不循环时是 0。
+	 * 列表内容变了以后要重新取。
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		return LOOP_ROUNDS / 2 * mList.size();
 	}
 
 	private void openItem(HeadlinesTopInfo info) {
